In the error book view model, seven visibility properties each spell out the same anonymous ObservableInt, differing only in their fields and condition. Three separate functions also repeat the full list of subject IDs for the icon, the picture and the count text color. Adding a subject means editing three lists in step, and a missed one silently falls back to the default look. The visibility mechanics and the list of subject IDs should each exist once. Every public name, type and result must stay exactly as it is, including the fallbacks for unknown IDs.

The view model holds two kinds of repetition, and both hide the part that actually matters. The first is the group of visibility properties: showSchool, showGrade, schoolEmpty, gradeEmpty, showDiv, showLogin and showNickName. Each one creates an anonymous ObservableInt, overrides get() and maps a Boolean to View.VISIBLE or View.GONE. Only the constructor arguments and the Boolean differ between them.

The second is the subject mapping. getSubjectIcon, getSubjectPic and getPractisesCountTextColor each contain a when over subjectID with branches for "1" to "10" and an else. Nothing ties the three together. If someone adds an ID "11" to the icon list and forgets the other two, the code still compiles, and the new subject gets its own icon next to bg_subject_other and the fallback color.

For the visibilities, I want one private function, visibleWhen, that takes the fields to observe and a condition. It returns an ObservableInt whose get() yields View.VISIBLE when the condition holds and View.GONE otherwise. Each property then shrinks to the fields it observes and the rule it applies, which is all a reader needs in order to tell showSchool from schoolEmpty.

The condition has to be a lambda and not a Boolean argument. The existing get() evaluates isLogin.get() and the name fields each time it is called, and that is what makes the value current after a change. A Boolean would be computed once while the view model is being constructed and would stay frozen. With a lambda that get() calls, evaluation happens at the same moment as today.

The dependencies still have to be passed explicitly. The constructor of ObservableInt accepts a vararg of Observable and listens to each of them, so visibleWhen declares the same vararg type and spreads it into that constructor. This needs an import of androidx.databinding.Observable. I keep the lists exactly as they are now: the school pair observes isLogin and schoolName, the grade pair observes isLogin and gradeName, showDiv observes all three, and the last two observe only isLogin.

One weakness remains with this shape: a field can be read in the condition yet be missing from the dependency list. The anonymous objects have the same weakness today, so nothing gets worse. The call at least puts both halves next to each other, which makes a mismatch easier to spot. Deriving the dependencies automatically would need a tracking mechanism that is far too heavy for seven properties.

showLogin deserves care because it is written the other way round: it returns View.GONE when isLogin.get() is true and View.VISIBLE otherwise. Under visibleWhen the condition becomes !isLogin.get(). showNickName uses the plain isLogin.get(), so the two remain opposites, as the comment above showLogin promises.

Take a logged-in user with schoolName "North" and an empty gradeName. Under the present lines showSchool and gradeEmpty return View.VISIBLE, while showGrade, schoolEmpty and showDiv return View.GONE; showLogin is View.GONE and showNickName is View.VISIBLE. Under the new lines the conditions are the same Boolean expressions, so all seven values are identical. If the user logs out, the && short-circuits on isLogin.get() in the first five, and they are all View.GONE both before and after.

For the subjects, I want a small private class, SubjectStyle, holding icon, pic and countTextColor, and one private function, subjectStyle, with a single when that returns it. A subject then occupies one line. Because the constructor demands all three values, nobody can add an ID and leave one of its looks behind. The three public functions each return one property of the result.

I considered a map keyed by ID, or an enum. Both would need a separate decision for unknown IDs: a default lookup for the map, or an entry without a real ID for the enum. The when already expresses the fallback with else, and it matches how the file writes these mappings now. Its cost is one small object per lookup, which I consider negligible here.

The color stays a string in SubjectStyle, and getPractisesCountTextColor calls Color.parseColor on it. If the table held parsed colors, every icon or picture lookup would parse a color it never uses. Keeping the string means that parsing still happens only when the count text color is requested, just as it does now.

With subjectID "6" and a null expandState, the present code returns icon_subject_chemistry, bg_subject_chemistry and the parsed "#8399DC" from three separate lists; the new code returns the same three values from one line. With "42", both versions reach else and give icon_subject_other, bg_subject_other and "#AC8068", the same color as ID "2", so the comment about unknown IDs remains correct. In getSubjectIcon the expandState check still comes first, so a toggle cell gets icon_subject_expand without consulting the subject at all.

Callers should not notice any of this. SubjectManagerActivity obtains the view model through viewModels, and FragmentErrorBookBindingImpl receives it in setVm. The properties keep their names and their declared ObservableInt type, and the three functions keep their signatures. Only the comment above showSchool needs rewording, because it describes passing the fields to the ObservableInt constructor, which the property no longer does directly.

A test should pin the seven visibilities for logged out, logged in with both names, and logged in with only one of them. It should also register a callback on showDiv and check that a change to isLogin, schoolName or gradeName each triggers it, since a lost dependency would not show up in the returned values. For subjects, a table of all ten IDs plus an unknown one, checked against the icon, picture and color, would catch a value copied onto the wrong line. That is the main risk here. Color.parseColor probably means that the color part has to run with a real or simulated Android framework.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
@@ -43,76 +44,59 @@
     var gradeName = StringObservableField()
 
     /**
-     * Passing the fields to the `ObservableInt` constructor registers them as dependencies, so
-     * bound views re-read `get()` whenever login state or school name changes; the siblings below
-     * follow the same pattern.
+     * Passing the fields to `visibleWhen` registers them as dependencies, so bound views re-read
+     * `get()` whenever login state or school name changes; the siblings below follow the same
+     * pattern.
      */
     val showSchool: ObservableInt =
-        object : ObservableInt(isLogin, schoolName) {
-
-            override fun get(): Int {
-                return if (isLogin.get() && schoolName.get().isNotEmpty()) View.VISIBLE else View.GONE
-            }
-        }
+        visibleWhen(isLogin, schoolName) { isLogin.get() && schoolName.get().isNotEmpty() }
 
     val showGrade: ObservableInt =
-        object : ObservableInt(isLogin, gradeName) {
-
-            override fun get(): Int {
-                return if (isLogin.get() && gradeName.get().isNotEmpty()) View.VISIBLE else View.GONE
-            }
-        }
+        visibleWhen(isLogin, gradeName) { isLogin.get() && gradeName.get().isNotEmpty() }
 
     /**
      * Mirrors `showSchool`: while logged in, exactly one of the two is visible, depending on
      * whether the name is empty.
      */
     val schoolEmpty: ObservableInt =
-        object : ObservableInt(isLogin, schoolName) {
-
-            override fun get(): Int {
-                return if (isLogin.get() && schoolName.get().isEmpty()) View.VISIBLE else View.GONE
-            }
-        }
+        visibleWhen(isLogin, schoolName) { isLogin.get() && schoolName.get().isEmpty() }
 
     val gradeEmpty: ObservableInt =
-        object : ObservableInt(isLogin, gradeName) {
-
-            override fun get(): Int {
-                return if (isLogin.get() && gradeName.get().isEmpty()) View.VISIBLE else View.GONE
-            }
-        }
+        visibleWhen(isLogin, gradeName) { isLogin.get() && gradeName.get().isEmpty() }
 
     /**
      * The divider appears only when both school and grade are present, so a lone value has no
      * separator.
      */
     val showDiv: ObservableInt =
-        object : ObservableInt(isLogin, schoolName, gradeName) {
+        visibleWhen(isLogin, schoolName, gradeName) {
+            isLogin.get() && schoolName.get().isNotEmpty() && gradeName.get().isNotEmpty()
+        }
+
+    /**
+     * Always the opposite of `showNickName`, so either the login prompt or the nickname is shown.
+     */
+    val showLogin: ObservableInt =
+        visibleWhen(isLogin) { !isLogin.get() }
+
+    val showNickName: ObservableInt =
+        visibleWhen(isLogin) { isLogin.get() }
+
+    /**
+     * `VISIBLE` while `condition` holds, otherwise `GONE`. The condition is evaluated on every
+     * `get()`, and each field it reads must also be listed in `dependencies`.
+     */
+    private fun visibleWhen(
+        vararg dependencies: Observable,
+        condition: () -> Boolean
+    ): ObservableInt {
+        return object : ObservableInt(*dependencies) {
 
             override fun get(): Int {
-                return if (isLogin.get() && schoolName.get().isNotEmpty() && gradeName.get().isNotEmpty()) View.VISIBLE else View.GONE
-            }
-        }
-
-    /**
-     * Always the opposite of `showNickName`, so either the login prompt or the nickname is shown.
-     */
-    val showLogin: ObservableInt =
-        object : ObservableInt(isLogin) {
-
-            override fun get(): Int {
-                return if (isLogin.get()) View.GONE else View.VISIBLE
-            }
-        }
-
-    val showNickName: ObservableInt =
-        object : ObservableInt(isLogin) {
-
-            override fun get(): Int {
-                return if (isLogin.get()) View.VISIBLE else View.GONE
-            }
-        }
+                return if (condition()) View.VISIBLE else View.GONE
+            }
+        }
+    }
 
     val quesCnt = ObservableField("0")
     val practiseCnt = ObservableField("0")
@@ -159,34 +143,35 @@
         // Both `true` and `false` mean the cell is a toggle, so its icon ignores the subject ID.
         if (expandState != null) return R.drawable.icon_subject_expand
 
+        return subjectStyle(subjectID).icon
+    }
+
+    fun getSubjectPic(subjectID: String): Int {
+        return subjectStyle(subjectID).pic
+    }
+
+    private class SubjectStyle(
+        val icon: Int,
+        val pic: Int,
+        val countTextColor: String
+    )
+
+    /**
+     * The only place that maps subject IDs to their looks; unknown IDs get the `else` style.
+     */
+    private fun subjectStyle(subjectID: String): SubjectStyle {
         return when (subjectID) {
-            "1" -> R.drawable.icon_subject_math
-            "2" -> R.drawable.icon_subject_chinese
-            "3" -> R.drawable.icon_subject_english
-            "4" -> R.drawable.icon_subject_history
-            "5" -> R.drawable.icon_subject_geography
-            "6" -> R.drawable.icon_subject_chemistry
-            "7" -> R.drawable.icon_subject_creature
-            "8" -> R.drawable.icon_subject_physics
-            "9" -> R.drawable.icon_subject_politics
-            "10" -> R.drawable.icon_subject_science
-            else -> R.drawable.icon_subject_other
-        }
-    }
-
-    fun getSubjectPic(subjectID: String): Int {
-        return when (subjectID) {
-            "1" -> R.drawable.bg_subject_math
-            "2" -> R.drawable.bg_subject_chinese
-            "3" -> R.drawable.bg_subject_english
-            "4" -> R.drawable.bg_subject_history
-            "5" -> R.drawable.bg_subject_geography
-            "6" -> R.drawable.bg_subject_chemistry
-            "7" -> R.drawable.bg_subject_creature
-            "8" -> R.drawable.bg_subject_physics
-            "9" -> R.drawable.bg_subject_politics
-            "10" -> R.drawable.bg_subject_science
-            else -> R.drawable.bg_subject_other
+            "1" -> SubjectStyle(R.drawable.icon_subject_math, R.drawable.bg_subject_math, "#8399DC")
+            "2" -> SubjectStyle(R.drawable.icon_subject_chinese, R.drawable.bg_subject_chinese, "#AC8068")
+            "3" -> SubjectStyle(R.drawable.icon_subject_english, R.drawable.bg_subject_english, "#C08D8C")
+            "4" -> SubjectStyle(R.drawable.icon_subject_history, R.drawable.bg_subject_history, "#B89080")
+            "5" -> SubjectStyle(R.drawable.icon_subject_geography, R.drawable.bg_subject_geography, "#799878")
+            "6" -> SubjectStyle(R.drawable.icon_subject_chemistry, R.drawable.bg_subject_chemistry, "#8399DC")
+            "7" -> SubjectStyle(R.drawable.icon_subject_creature, R.drawable.bg_subject_creature, "#56A5AD")
+            "8" -> SubjectStyle(R.drawable.icon_subject_physics, R.drawable.bg_subject_physics, "#6F89B8")
+            "9" -> SubjectStyle(R.drawable.icon_subject_politics, R.drawable.bg_subject_politics, "#6F89B8")
+            "10" -> SubjectStyle(R.drawable.icon_subject_science, R.drawable.bg_subject_science, "#799878")
+            else -> SubjectStyle(R.drawable.icon_subject_other, R.drawable.bg_subject_other, "#AC8068")
         }
     }
 
@@ -209,19 +194,7 @@
 
     fun getPractisesCountTextColor(subjectID: String): Int {
         // Unknown IDs fall back to the same color as ID "2".
-        return when (subjectID) {
-            "1" -> Color.parseColor("#8399DC")
-            "2" -> Color.parseColor("#AC8068")
-            "3" -> Color.parseColor("#C08D8C")
-            "4" -> Color.parseColor("#B89080")
-            "5" -> Color.parseColor("#799878")
-            "6" -> Color.parseColor("#8399DC")
-            "7" -> Color.parseColor("#56A5AD")
-            "8" -> Color.parseColor("#6F89B8")
-            "9" -> Color.parseColor("#6F89B8")
-            "10" -> Color.parseColor("#799878")
-            else -> Color.parseColor("#AC8068")
-        }
+        return Color.parseColor(subjectStyle(subjectID).countTextColor)
     }
 
     fun getSubjectList(): List<Subject>? {
